When the consignee list reply is damaged, the booking screen can fail instead of offering a retry. A successful reply with no body, or with well-formed JSON whose values do not fit the expected response, ends in an uncaught exception. So can an entry or a current selection that has no id.

Replies that cannot be read should lead to the usual no-network view with retry. Entries without an id should be left out of the list. If that leaves nothing, treat the reply as unreadable and keep the fragment's previous list. A selection without an id should simply stay.

The handler already has a clear policy for bad replies: encoding and JSON errors are caught at the end of onSuccess, logged, and answered with showNoNetwork and the retry listener. The weakness is that this policy only covers two checked exceptions, UnsupportedEncodingException and org.json's JSONException. Several kinds of damaged reply raise unchecked exceptions instead, and those leave onSuccess altogether. By then removeLoadingView and removeNoNetworkView have already run, so even if something further up swallowed the exception, the user would have neither a list nor a retry view.

The first case is a missing body. The bytes go straight into new String(responseBody, "UTF-8"), and a null array gives a NullPointerException there. An empty array is different: it becomes an empty text, which the JSONObject constructor rejects with the checked exception, so it already reaches the retry view. A reply with no body at all deserves the same treatment, and throwing a JSONException before the conversion gives it exactly that.

The second case is subtler. Building a JSONObject first only proves that the text is a well-formed object. It says nothing about whether the values fit GetConsigneeListResp. Suppose the list travels under the name consigneeInfos, as the getter suggests, and the body is {"consigneeInfos":"none"}. The JSONObject step accepts it, then JSON.parseObject has to turn a string into a list of entries and fails. The library's own JSONException shares its simple name with the org.json one but is a runtime exception, so the existing catch does not match it. With the new lines that failure becomes an org.json JSONException carrying the first one as its cause, and the retry view follows.

I want that conversion kept tight around the parse call. A broad catch of RuntimeException at the end of onSuccess would be shorter, but it would also cover the adapter and the views, and a programming mistake there would then look like a network problem. Inside parseReply nothing runs except the library's parse and the writing back to text, so catching RuntimeException there is safe. It also covers a number format failure from an id such as "abc", which may surface as something other than the library's own exception type.

The third case is in the entries themselves. The matching loop calls consigneeInfo.getId().intValue(), so an entry with no id, or a null entry, raises a NullPointerException as soon as the loop reaches it with a selection present. Take a reply with two entries, the first with id 7 and the second with no id. If the selected id is 9, the first comparison is false and the second entry throws. If the selected id is 7, the loop breaks at the first entry and nothing goes wrong. So today the outcome depends on the order of the list and on what the user picked earlier, which makes the fault hard to reproduce.

Simply skipping such entries in the loop would stop that exception but leave them in the list handed on for display. Picking one would probably make it the selection, and the next load would then call intValue on the selection's missing id. Removing them up front is more coherent: in the example above the list keeps one entry, id 7, the loop finds no match for 9, and the old selection stays. The visible price is that an entry without an id, which can appear today when nothing is selected, no longer does. I accept that, because it cannot be matched to anything on a later load.

Removal raises one more question: what if every entry goes? An empty list then would tell the rest of the method that the user has no consignees, which is not what the reply said. I treat that case as unreadable, while a list that arrives empty removes nothing and goes on to the existing size test as before. A null list also counts as nothing removed, so the existing null test still decides it.

The check has to come before owner.owner.consignees is assigned. Otherwise a rejected reply would replace the fragment's earlier list with an empty one while the retry view is shown. This relies on getConsigneeInfos returning the same list each time and on that list allowing removal. Both are probably true of a plain getter over a list that fastjson fills, but they are worth checking in the response class.

The selection itself can lack an id too, perhaps from an earlier reply. The guard in the loop therefore asks for a selection with an id before comparing. Without one nothing matches and the old object remains, which is what already happens for an id that the reply does not contain. The comparison by int value is untouched.

ConsigneeLoadTask creates this handler by passing itself to the constructor, and that call needs no change. The new pieces are private helpers, and the comments on the class, the selection and the catch need to describe the wider meaning of an unreadable reply. The one new import is Iterator, since entries are removed while walking the list.

Tests should pin down the borders. A null body, a consigneeInfos value of the wrong type, and a list containing only entries without an id should each call showNoNetwork with the retry listener, and the last should leave the earlier consignees in place. A mixed list with ids 7 and none should keep one entry, with selections 7, 9 and one without an id all passing. A truly empty list should not be taken for an unreadable one.

@@ -3,6 +3,8 @@
  * is checked as JSON and parsed into GetConsigneeListResp. It is then shown through a new
  * ConsigneeAdapter, or replaced by the no-consignee error view when empty. Failed requests, other
  * status codes and unreadable bodies show the no-network view with the fragment's retry listener.
+ * A body counts as unreadable when it is missing, is not JSON, does not fit GetConsigneeListResp
+ * or lists only entries without an id. Otherwise entries without an id are left out of the list.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +37,37 @@
 		owner.owner.showNoNetwork(owner.owner.parentContainer, owner.owner.retryClickListener);
 	}
 
+	// A well-formed object can still hold values that do not fit GetConsigneeListResp, and fastjson
+	// reports that with unchecked exceptions. They are turned into the checked JSONException, which
+	// leads to the retry view.
+	private static GetConsigneeListResp parseReply(JSONObject jsonObject) throws JSONException {
+		try {
+			return JSON.parseObject(jsonObject.toString(), GetConsigneeListResp.class);
+		} catch (RuntimeException e) {
+			JSONException unreadable = new JSONException("Consignee reply does not fit GetConsigneeListResp");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
+	// Removes entries that are null or have no id, and returns how many were removed. A missing
+	// list counts as nothing removed.
+	private static int removeEntriesWithoutId(Iterable<ConsigneeInfo> entries) {
+		int removed = 0;
+		if (entries == null) {
+			return removed;
+		}
+		Iterator<ConsigneeInfo> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ConsigneeInfo entry = iterator.next();
+			if (entry == null || entry.getId() == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
@@ -42,6 +76,11 @@
 			owner.owner.removeLoadingView();
 			owner.owner.removeNoNetworkView();
 			
+			// A reply can arrive without any body; it is handled like malformed text.
+			if (responseBody == null) {
+				throw new JSONException("Consignee reply has no body");
+			}
+
 			String response = "";
 			response = new String(responseBody, "UTF-8");
 			// Building a JSONObject first makes malformed text throw JSONException, which leads to
@@ -50,7 +89,7 @@
 
 			if (statusCode == 200)
 			{
-				GetConsigneeListResp resp = JSON.parseObject(jsonObject.toString(), GetConsigneeListResp.class);
+				GetConsigneeListResp resp = parseReply(jsonObject);
 				if (resp == null)
 				{
 					Toast.makeText(BaseApplication.getAppContext(), "响应为空", Toast.LENGTH_SHORT).show();
@@ -59,15 +98,22 @@
 					return;
 				}
 
+				// Entries without an id cannot be matched to a selection. If only such entries came,
+				// the reply is unreadable rather than empty, and the fragment keeps its old list.
+				int removed = removeEntriesWithoutId(resp.getConsigneeInfos());
+				if (removed > 0 && resp.getConsigneeInfos().size() == 0) {
+					throw new JSONException("Consignee reply has no entry with an id");
+				}
+
 				owner.owner.consignees = resp.getConsigneeInfos();
 
 				if (owner.owner.consignees != null && owner.owner.consignees.size() > 0) {
 
 					// Ids are compared as int values. For example, a selected id 7 is swapped for
 					// this reply's entry with id 7, so the selection holds fresh data; without a
-					// match the old object stays.
+					// match the old object stays. A selection without an id matches nothing.
 					for (ConsigneeInfo consigneeInfo : owner.owner.consignees) {
-						if (owner.owner.selectedConsignee != null) {
+						if (owner.owner.selectedConsignee != null && owner.owner.selectedConsignee.getId() != null) {
 							if (consigneeInfo.getId().intValue() == owner.owner.selectedConsignee.getId().intValue()) {
 								owner.owner.selectedConsignee = consigneeInfo;
 								break;
@@ -87,7 +133,8 @@
 				owner.owner.showNoNetwork(owner.owner.parentContainer, owner.owner.retryClickListener);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Encoding and JSON errors are logged and show the no-network view with retry.
+			// Encoding and JSON errors are logged and show the no-network view with retry. JSON
+			// errors include a missing body, unfitting values and a list with no usable entry.
 			e.printStackTrace();
 			owner.owner.showNoNetwork(owner.owner.parentContainer, owner.owner.retryClickListener);
 		} catch (JSONException e) {
